Scrubbing in the audio play sheet does not behave well. While a finger is on the seek bar, the player keeps pushing the current position into the bar, so the thumb jumps back towards the playing position. If a player update lands just before the finger lifts, the seek goes to that position instead of where the user dragged. The time label also keeps showing the playing position, so the user cannot see where they are about to jump. The bar should stay where it is dragged, the label should preview the target time during the drag, and releasing should seek to that spot.

The play sheet has one seek bar and one time label. A single IAudioPlayer listener, set up in initView, writes into them on every tick. onUpdatePlayTime resets the bar's max when the duration changes. It then writes "mm:ss/mm:ss" into tvTime and calls seekBar.setProgress(time) without any condition. The bar's own listener, attached in showPlayDialog, does nothing in onProgressChanged or onStartTrackingTouch. Only onStopTrackingTouch acts: it calls audioPlayer.seekTo(seekBar.getProgress()) and then resume().

The problem is that the player and the user both write to the same progress value, and nothing tells the player to stop while the user holds the bar. Every tick during a drag moves the thumb back under the finger. The actual seek reads getProgress() only when the finger lifts. So if a tick arrives after the last finger movement, the seek uses the tick's position and the user's choice is lost. This is a real correctness problem, not only a cosmetic one.

Take a file with duration 200000 ms that is playing at 65000, so the label reads 01:05/03:20. The user drags the thumb to 150000 and holds it there briefly. Today the ticks keep calling setProgress with roughly 66000, 67000 and so on. The thumb flickers back, and the label keeps counting 01:06/03:20 upward. If a tick lands before release, getProgress() returns about 67000, and the player seeks there. After the change, the label reads 02:30/03:20 as soon as the thumb reaches 150000. Ticks during the hold leave both the bar and the label alone, and release seeks to 150000.

To fix this I keep a private boolean, isSeeking, on the activity. onStartTrackingTouch sets it to true and onStopTrackingTouch clears it. onUpdatePlayTime still adjusts the max when the duration differs. After that it returns early while isSeeking is true, so neither tvTime nor the progress is overwritten. I keep the max update before the early return on purpose. It does not fight with the user's drag, and it keeps the bar's range right if the first tick for a new file arrives while a finger happens to be down.

For the preview, onProgressChanged writes the dragged position into tvTime when fromUser is true. It uses the bar's current max as the duration. Changes made by setProgress from ticks arrive with fromUser false. Those are ignored, because the tick has already written the label itself. Without that check the label would be written twice per tick, which is harmless but pointless.

The "mm:ss/mm:ss" formatting would now appear in two places, the tick and the preview. I move it into a small private helper, showTime(time, duration), so both show the same format. The existing example comment, 65000 of 200000 reading 01:05/03:20, moves onto that helper, where it is still true.

I also considered a different approach: leave the tick alone and read the target in onStopTrackingTouch from a value stored in onProgressChanged. That would fix the wrong seek, but the thumb would still jump during the drag and the label would still show the playing time. Suppressing ticks while tracking fixes all three symptoms with one flag, and it matches how the listener already works by writing into whichever views are bound.

There is one edge case with the flag. If the sheet is dismissed while a finger is still on the bar, for example by a back press, onStopTrackingTouch may never run and isSeeking would stay true. Every later sheet would then stop showing progress. showPlayDialog already rebinds tvName, seekBar, ivPlay and tvTime for the new sheet. Right after that rebinding I reset isSeeking to false, so each sheet starts in the normal state. The previous and next buttons call setPalyView without opening a new sheet. They cannot be pressed while the same finger is on the bar, and the flag was cleared at the last release, so they need nothing extra.

A second edge case is the first moments after a sheet opens. The bar's max is only set once the first tick arrives. A fresh SeekBar probably starts at its default range until then. A drag in that short window would preview a meaningless duration, and the seek would go to a small millisecond value. That is how the seek already behaves today, so I am not widening the problem. The preview simply shows what the release will do.

Release behaviour otherwise stays the same. onStopTrackingTouch still seeks to getProgress() and then calls resume(), so dragging still resumes a paused file, as its comment says. The only new line there is clearing the flag, and it comes before the seek. Between release and the next tick, the label keeps showing the previewed target, which is the position just sought to. The next tick then takes over again. ivPlay's pause and resume toggle and onPlayChange are not touched.

Nothing outside the play sheet changes. The list, rename and delete flows do not involve the bar. The existing tests, which check audioPlayer.isPlaying() before and after actions, depend on play, pause and resume, and those calls happen exactly as before. The new flag is private, and the public fields other code may read keep their names and types. The layout is not changed, since the sheet already has seekBar and tvTime.

A test should check that, after onStartTrackingTouch, calling the player listener's onUpdatePlayTime(67000, 200000) leaves the bar's progress at a user-set 150000. It should also check that tvTime then reads 02:30/03:20, and that onStopTrackingTouch calls seekTo(150000). A second case should open a sheet, start tracking, dismiss without stopping, and open another sheet. A tick should then update that new sheet's tvTime and progress again.

@@ -73,6 +73,11 @@
      * between 0 and size - 1.
      */
     public int indexPlay = 0;
+    /**
+     * True while a finger is on the latest play sheet's seek bar. Player ticks then leave the bar
+     * and tvTime alone, so the thumb stays where it is dragged and tvTime previews the target.
+     */
+    private boolean isSeeking = false;
 
     @Override
     public int onCreate() {
@@ -99,9 +104,12 @@
                 if (seekBar.getMax() != duration) {
                     seekBar.setMax(duration);
                 }
-                // Times are milliseconds shown as mm:ss, so time 65000 of duration 200000 reads
-                // 01:05/03:20.
-                tvTime.setText(TimeUtils.millis2String(time, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
+                // While the bar is being dragged, ticks neither move the thumb nor overwrite the
+                // preview in tvTime. The max above still follows the duration.
+                if (isSeeking) {
+                    return;
+                }
+                showTime(time, duration);
                 seekBar.setProgress(time);
             }
 
@@ -174,6 +182,14 @@
         audioPlayer.play(historyAdapter.getItem(indexPlay).getPath());
     }
 
+    /**
+     * Writes a position and a length into tvTime. Times are milliseconds shown as mm:ss, so time
+     * 65000 of duration 200000 reads 01:05/03:20.
+     */
+    private void showTime(int time, int duration) {
+        tvTime.setText(TimeUtils.millis2String(time, "mm:ss") + "/" + TimeUtils.millis2String(duration, "mm:ss"));
+    }
+
     public void showPlayDialog() {
         final Dialog dialog = new Dialog(mContext, R.style.ActionSheetDialogStyle);
         View inflate = LayoutInflater.from(mContext).inflate(R.layout.dialog_play, null);
@@ -183,6 +199,9 @@
         seekBar = inflate.findViewById(R.id.seekBar);
         ivPlay = inflate.findViewById(R.id.ivPlay);
         tvTime = inflate.findViewById(R.id.tvTime);
+        // A sheet dismissed mid-drag never sees the finger lift, so each new sheet starts with
+        // ticks flowing into its views again.
+        isSeeking = false;
         inflate.findViewById(R.id.ivLeft).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,18 +242,22 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // Only drags preview their target. Progress set by ticks is already in tvTime.
+                if (fromUser) {
+                    showTime(progress, seekBar.getMax());
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                isSeeking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek happens only when the finger lifts. Resume follows, so dragging the bar
-                // also resumes a paused file.
+                isSeeking = false;
+                // The seek happens only when the finger lifts, to the dragged position that ticks
+                // left untouched. Resume follows, so dragging the bar also resumes a paused file.
                 if (audioPlayer != null) {
                     audioPlayer.seekTo(seekBar.getProgress());
                     audioPlayer.resume();
